The shared steps for the pack job tests do not always fail where things go wrong. A catalog category that never loads ends in a bare NullPointerException, terms that never appear are agreed to anyway, and a query no provider answers counts as zero rows, so a test expecting none passes for the wrong reason. Each of these should fail at its own step, saying what was expected and what the screen showed. A missing pack should come with the ids its category does have, and a details screen that never opens should name its pack. Steps that succeed should behave as now.

These helpers exist so that a pack job test can start from a known state, and their value depends on stopping the moment that state is not reached. Only `until` does this today: it looks at the boolean from `device.runUntil` and throws with the screen when the condition never came true. `catalogPack` and `agreeToTerms` call the same `runUntil` and drop the boolean, so a wait that gave up looks to them just like a wait that succeeded.

In `catalogPack` the dropped boolean leads straight to a dereference. The callback stores `r` and ignores `process` and `code`, the wait is for `results.get()` to be non-null, and the loop then calls `results.get().getPacks()`. If the callback never runs for category "10", or runs with a null result, the wait gives up and that call throws a NullPointerException with no category, no code and no screen. The two arguments that probably explain a failed load are the ones thrown away.

In `agreeToTerms` the outcome is quieter. It taps to show the terms, waits for a text starting with "[web]", and taps "Agree" whatever the wait returned. Suppose the screen's texts stay at "Show the terms and conditions" and "Agree" throughout. Under the present lines the wait comes back false and "Agree" is still tapped, so an install, cancel or update test may carry on although its user never saw any terms. With the result checked, the same screen stops the helper before that tap, with a message that the terms were never shown after the tap that asks for them.

`count` has a related hole. A null cursor becomes 0, the same answer as a provider that has no matching rows. For a check that nothing is left behind, a wrong `uri` therefore gives 0 and passes. I want null to fail with the `uri` in the message, while an empty cursor still gives 0 and a cursor of three rows still gives 3. Like the terms step, this is a place where a call that returns today will throw, so I have to check whether any test leans on 0 for an unanswered query; if one does, it is probably asserting less than it means to. Holding the cursor in a try-with-resources also closes it if `getCount` throws.

For the waits I could copy the if-and-throw from `until` into each helper, but the copies would drift, and forgetting the check is exactly how the gap arose. I prefer one private `await` that takes the condition and the failure text, adds the screen and throws, with `until` built on it. Then `until` keeps its wording: for "Get" it still says "Get" in quotes, never shown, then the screen. The condition comes in as a `BooleanSupplier` and reaches `runUntil` as a method reference, so it fits whatever functional interface that method declares, as the lambdas do now.

The failure text has to be a `Supplier` and not a ready string. In `catalogPack` it reports the last answer the callback gave, and that is only known once the wait is over. I start that answer at "none", so a callback that never fires reads as category 10 never loaded, last answer none, while a callback with a null result shows its `process` and `code`. I keep waiting for a non-null result and do not stop at the first callback, because the loader may answer more than once and a later answer should still count as it does today.

When the category does load but lacks the pack, the present message names only the pack and the category. Asking for "999" in a category holding "201" and "203" gives "no pack 999 in category 10" and leaves the reader to look up the catalog. Collecting the ids during the loop turns that into the same words followed by "it has: 201 203", or "none" for an empty category. I append the ids to a `StringBuilder`, since the loop already visits each pack in order and returns as soon as it finds the match.

`openDetails` already fails if "Get" never appears, but its message does not say which pack was being opened. The install job test opens both "201" and "203" in category "10", so a message carrying the ids tells the two apart at once. The condition itself stays the presence of "Get"; only the explanation gets richer. The signatures stay as they are, so calls such as `openDetails(device, "10", "201")` and `agreeToTerms(device)` compile unchanged.

The job tests that use these helpers should pass as before, and any that newly fails at the terms step was skipping past a screen it claims to pass. Beyond that, a test should pin down that an unknown pack id gives an AssertionError listing the category's ids, that `count` on a `uri` without a provider throws, and that it still returns 0 when the provider answers with no rows.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.norvemex.mobileid.installer.Device;
 import jp.norvemex.mobileid.installer.PackSetup;
@@ -41,43 +43,62 @@
     /** The pack of that catalog category, as Home's list has it. */
     public static ServicePack catalogPack(Device device, String categoryId, String packId) {
         AtomicReference<PackResults> results = new AtomicReference<>();
-        DataServerFactory.getInstance(device.app).loadPacks(device.top(), (r, process, code) -> results.set(r), categoryId);
-        device.runUntil(() -> results.get() != null);
+        AtomicReference<String> answer = new AtomicReference<>("none");
+        DataServerFactory.getInstance(device.app).loadPacks(device.top(), (r, process, code) -> {
+            results.set(r);
+            answer.set("process " + process + ", code " + code);
+        }, categoryId);
+        await(device, () -> results.get() != null,
+                () -> "category " + categoryId + " never loaded (last answer: " + answer.get() + ")");
+        StringBuilder offered = new StringBuilder();
         for (ServicePack pack : results.get().getPacks()) {
             if (pack.getId().equals(packId)) {
                 return pack;
             }
+            offered.append(' ').append(pack.getId());
         }
-        throw new AssertionError("no pack " + packId + " in category " + categoryId);
+        throw new AssertionError("no pack " + packId + " in category " + categoryId
+                + "; it has:" + (offered.length() == 0 ? " none" : offered.toString()));
     }
 
     /** Home's tap on the pack: its details screen. */
     public static void openDetails(Device device, String categoryId, String packId) {
         DataServerFactory.getInstance(device.app).packDetail(device.app, catalogPack(device, categoryId, packId));
-        until(device, "Get");
+        await(device, () -> device.texts().contains("Get"),
+                () -> "details of pack " + packId + " (category " + categoryId + ") never opened, no \"Get\"");
     }
 
-    /** On the pack's T&C screen: shows the terms, then agrees. */
+    /** On the pack's T&C screen: shows the terms, then agrees; never agrees to terms that did not show. */
     public static void agreeToTerms(Device device) {
         until(device, "Show the terms and conditions");
         device.tap("Show the terms and conditions");
-        device.runUntil(() -> device.texts().stream().anyMatch(t -> t.startsWith("[web]")));
+        await(device, () -> device.texts().stream().anyMatch(t -> t.startsWith("[web]")),
+                () -> "terms never shown after \"Show the terms and conditions\"");
         device.tap("Agree");
     }
 
     /** Runs the device until a visible text equals {@code text}; fails with the screen otherwise. */
     public static void until(Device device, String text) {
-        if (!device.runUntil(() -> device.texts().contains(text))) {
-            throw new AssertionError("\"" + text + "\" never shown; screen: " + device.screen());
+        await(device, () -> device.texts().contains(text), () -> "\"" + text + "\" never shown");
+    }
+
+    /**
+     * Runs the device until {@code condition} holds; fails with {@code failure} and the screen otherwise.
+     * The failure is asked for only after the wait, so it can tell what happened during it.
+     */
+    private static void await(Device device, BooleanSupplier condition, Supplier<String> failure) {
+        if (!device.runUntil(condition::getAsBoolean)) {
+            throw new AssertionError(failure.get() + "; screen: " + device.screen());
         }
     }
 
+    /** The rows {@code uri} has for the selection; fails when no provider answers, which is not "no rows". */
     public static int count(Device device, Uri uri, String selection, String... args) {
-        Cursor c = device.app.getContentResolver().query(uri, null, selection, args, null);
-        int n = c == null ? 0 : c.getCount();
-        if (c != null) {
-            c.close();
+        try (Cursor c = device.app.getContentResolver().query(uri, null, selection, args, null)) {
+            if (c == null) {
+                throw new AssertionError("no provider answered " + uri + "; screen: " + device.screen());
+            }
+            return c.getCount();
         }
-        return n;
     }
 }
